`AddEventResult` is awkward to use when a caller cares about only one outcome. `match` demands an action for both variants, and `asEvent` returns null on failure, so the held error must be fetched separately. The actions given to `match` also cannot return from the calling function or call suspending functions.

Make it possible to react to just the event or just the error, and to obtain the event while dealing with the error in the same expression. Let `match` actions leave the caller or suspend where the caller may. Existing calls must keep compiling and behaving as today.

`AddEventResult` holds either a `RoadEvent` or an `AddEventError`, and a private `index` says which: `isEvent()` tests for 0 and `isError()` tests for 1. To get at the content, a caller can use a nullable cast such as `asEvent`, or `match`, which takes one action per variant. Both work, but neither suits the most common shape of calling code, where one outcome carries on and the other is reported.

The nullable route loses information at the moment it matters. If a result was built from an error `e`, `asEvent` gives null, and the caller must then go back to the same result to find `e`. `isEvent()` does not help either, because it returns a plain Boolean: the caller still has to cast or assert non-null afterwards. Nothing ties the check to the typed value.

`match` does hand over the typed value, but it has two limits. A caller interested only in failures still has to pass an empty action for the event. In addition, `match` is an ordinary function, so its lambdas are real function objects. Kotlin therefore forbids a bare `return` from the enclosing function inside them, and it forbids calling a suspending function there even when the caller is itself suspending. Results of this type come from a `Future<AddEventResult>` in `RoadEventManager`, and `AddRoadEventCardModel` passes them through a `MutableChannel`, so a handler that wants to stop early or suspend is quite plausible.

I want three small operations plus a more capable `match`. `onEvent` and `onError` each run an action for their own variant and return the same instance. `eventOrElse` returns the event, or passes the error to a fallback that must supply a `RoadEvent` or leave the function. All of them are inline, because the early exit is the main reason to have `eventOrElse` at all: a fallback that ends in `return` has type `Nothing`, which fits the `RoadEvent` return type.

Making `match` inline has one consequence for its body. A public inline function may not touch private members, since its body is copied into callers, so `when (index.toInt())` can no longer stand there. I could make `index` visible with `@PublishedApi internal`, but that would turn the numeric tag into something callers' compiled code depends on. `isEvent()` and `isError()` are already public and compare against exactly the same 0 and 1, so branching on them gives the same choice and leaves the tag private. The cast to the held type uses `value`, which is public too.

The final `else` that throws `RuntimeException("Invalid variant index")` stays. With a subjectless `when` used as an expression the compiler needs an `else` anyway, and an index other than 0 or 1 fails both checks and lands there just as it does today. The comment above it about the public constructors setting only 0 and 1 remains true, so I leave it alone and add one line explaining why the branches use the checks.

I considered writing the early-exit helper on top of `asEvent`, roughly as `asEvent ?: fallback(...)`. That decides by the runtime type of `value`, while `match` decides by the index. For instances made through the public constructors the two agree, but I would rather have one rule for choosing the variant. So `eventOrElse` delegates to `match` with an identity action for the event, and passing an inline parameter on to another inline function is allowed. I also decided against a mirror-image helper that returns the error, because continuing with the error as the main value seems an unlikely need and `asError` covers it.

Take a result built from an error `e`, with index 1. Today `asEvent` gives null, and `match` calls the error action with `e`. Afterwards both of those still hold, while `onEvent { ... }` does nothing and returns the same instance, `onError { ... }` receives `e`, and `val event = result.eventOrElse { show(it); return }` passes `e` to a caller's own `show` and leaves the caller. For a result built from an event `r`, with index 0, `eventOrElse` returns `r` without running the fallback, `onEvent` receives `r`, and `onError` is skipped.

Compatibility looks safe. The parameter names, their order and the return type of `match` do not change, so calls with lambdas, named arguments or function values still compile. The method also still exists in the class file, so code compiled earlier can go on calling it. Recompiled callers copy the body and call only public members. The declarations that use this type in `RoadEventManager` and `AddRoadEventCardModel` merely name it as a type argument, so they are unaffected.

Chaining deserves a thought. `onEvent` and `onError` return `this`, and an instance has a single index, so in `result.onEvent { ... }.onError { ... }` exactly one action runs, whichever order they are written in. An exception thrown by an action simply propagates, as it does from `match`, and I see no reason to catch it here.

Tests should build one result from each public constructor and pin down which action runs, what it receives, and that `onEvent` and `onError` return the same instance. For `eventOrElse` they should cover the held event, a substitute event supplied by the fallback, and a fallback that returns from the enclosing function. One further test should call a suspending function inside a `match` action from a suspending caller, since that is mainly a compile-time guarantee and would quietly disappear if `inline` were dropped. The class comment should also say which operation fits which situation, because there are now several.

@@ -2,6 +2,10 @@
 
 /**
  * Add road event for moderation result
+ *
+ * Holds either the added [RoadEvent] or the [AddEventError]. Use [match] when both variants produce
+ * a result, [onEvent] and [onError] to act on one variant only, and [eventOrElse] to continue with
+ * the event once the error is dealt with.
  *
  */
 public class AddEventResult private constructor(
@@ -49,6 +53,20 @@
     public val asEvent: RoadEvent?
         get() = value as? RoadEvent
 
+    /**
+     * Gets the held [RoadEvent] or the result of the fallback if this is [AddEventError]
+     *
+     * Unlike [asEvent], hands the held error to the fallback instead of giving null. The fallback is
+     * inlined at the call site, so it may also return from the calling function.
+     *
+     * @param fallback Supplies the event to use in place of the held error
+     *
+     * @return The held event or the one supplied by the fallback
+     */
+    public inline fun eventOrElse(
+        fallback: (error: AddEventError) -> RoadEvent
+    ): RoadEvent = match(event = { it }, error = fallback)
+
     override fun hashCode(): Int {
         var result = index.toInt()
         // Uses the same fields as equals, so equal results hash equally. Example: index 1 with
@@ -64,27 +82,59 @@
     public fun isError(): Boolean = index.toInt() == 1
 
     /**
+     * Runs the action if this is [AddEventError] and does nothing if this is [RoadEvent]
+     *
+     * @param action Action that receives the held error
+     *
+     * @return This instance, so that calls can be chained
+     */
+    public inline fun onError(action: (error: AddEventError) -> Unit): AddEventResult {
+        if (isError()) {
+            action(value as AddEventError)
+        }
+        return this
+    }
+
+    /**
      * Checks if this instance is [RoadEvent]
      *
      */
     public fun isEvent(): Boolean = index.toInt() == 0
 
     /**
+     * Runs the action if this is [RoadEvent] and does nothing if this is [AddEventError]
+     *
+     * @param action Action that receives the held event
+     *
+     * @return This instance, so that calls can be chained
+     */
+    public inline fun onEvent(action: (event: RoadEvent) -> Unit): AddEventResult {
+        if (isEvent()) {
+            action(value as RoadEvent)
+        }
+        return this
+    }
+
+    /**
      * Matches the instance of this [AddEventResult] against the given cases and composes result from [R]
+     *
+     * The actions are inlined at the call site, so they may return from the calling function and may
+     * call suspending functions if the calling function is suspending.
      *
      * @param event Action if this is [RoadEvent]
      *
      * @param error Action if this is [AddEventError]
      */
-    public fun <R> match(
+    public inline fun <R> match(
         event: (event: RoadEvent) -> R,
         error: (error: AddEventError) -> R
     ): R {
         // The public constructors only set indexes 0 and 1, so the else branch is never reached
         // through them.
-        return when (index.toInt()) {
-            0 -> event(value as RoadEvent)
-            1 -> error(value as AddEventError)
+        // A public inline function cannot read the private index, so the public checks are used.
+        return when {
+            isEvent() -> event(value as RoadEvent)
+            isError() -> error(value as AddEventError)
             else -> throw RuntimeException("Invalid variant index")
         }
     }
